Cancelling the type filter sheet does not reliably undo the user's changes. If the type-2 list changes length while the sheet is open, nothing is restored and the dialog is never marked closed in the view model. If the items are reordered, states are restored onto the wrong items. Cancel should put back each item's original state and always close dialog status 2.

When the sheet is shown, `showByClass` records only a list of booleans in `viewModel.checkedSnapshot`, one for each type-2 item in its current order. `onDismiss` without OK then copies those booleans back by index, but only when `getScreenResultsByType(2).size()` equals the snapshot size. The call `updateDialogStatus(2,false)` sits inside that same size check. So there are two faults. When the sizes differ, the restore is skipped and status 2 also stays open in the view model, even though the sheet is gone. When the sizes agree but the items have moved, a state goes onto whichever item now holds that index. The snapshot records which states there were, not which items they belonged to, so it cannot be matched back correctly.

The fix is to record, next to the booleans, the name of each item in the order the snapshot was taken. Names already identify items here: the tap listener passes `info.getName()` to `selectFilterItem(2, ...)`, so a name is probably the key the view model uses as well. On cancel I walk the current items and look up each one's name in the recorded names. If it is found, the item gets the boolean at that position. If it is not, the item is left alone, because no state was ever recorded for it. `updateDialogStatus(2,false)` moves out of the conditional so that any cancel closes the status. I keep the names in a private field of the dialog instead of turning `checkedSnapshot` into a map. That field is shared, and other filter sheets probably fill and read it as a list of booleans, so changing its type would break them.

Because `checkedSnapshot` is shared, another sheet could have overwritten it in the meantime. I only trust it when its length equals the number of names this dialog recorded. Otherwise I skip the restore but still close the status. `snapshotNames` is null on an instance that was never shown through `showByClass`, so the guard checks for null too. The OK path does not change: it already closes status 2 itself and sets `submitted`, and `submitted` is still reset at the end of `onDismiss`. The only new import needed is `java.util.List`. A test should cover a reordered list, a list that grows while the sheet is open, and the case where status 2 closes every time the sheet is cancelled.

Take a snapshot of names [A,B] with states [false,true]. The user cancels after the list has become [B,A] with states [true,true]. The present lines see equal sizes and restore by index, which gives B=false and A=true, so both are wrong. The new lines give A=false and B=true. Now suppose the list has become [B,A,C], all checked. The present lines restore nothing and leave status 2 open. The new lines set B=true and A=false, leave C checked, and close status 2.

The comments in `onDismiss` and `showByClass` describe index matching and snapshotting only the states, so I update both to describe matching by name.

@@ -29,12 +29,16 @@
 import com.talsavel.youyk.utils.recyclerview.GridItemDecoration;
 import com.talsavel.youyk.widget.StrongGradientButton;
 
+import java.util.List;
+
 public class DialogTzyType extends BaseBottomSheetDialogFragment {
     private TzyIndexViewModel viewModel;
     private ImageView closeButton;
     private StrongGradientButton okButton;
     private DialogFillGeneralAdapter typeAdapter;
     private boolean submitted = false;
+    // Names of the type-2 items, in the same order as the states in checkedSnapshot.
+    private List<String> snapshotNames;
 
 public void setViewModel(TzyIndexViewModel viewModel){
         this.viewModel = viewModel;
@@ -72,16 +76,20 @@
 @Override
 public void onDismiss(@NonNull DialogInterface dialog){
         super.onDismiss(dialog);
-        // Without OK, the states from when the sheet was shown come back, but only while the
-        // lengths still match. For example, snapshot [false,true] and current [true,true] becomes
-        // [false,true].
+        // Without OK, each item gets back the state it had when the sheet was shown, matched by
+        // name. Items not present at that time keep their current state. Status 2 is closed in
+        // every case.
         if(!submitted){
-        if(viewModel.getScreenResultsByType(2).size()==viewModel.checkedSnapshot.size()){
-        for(int i=0;i<viewModel.checkedSnapshot.size();i++){
-        viewModel.getScreenResultsByType(2).get(i).setCheck(viewModel.checkedSnapshot.get(i));
+        List<ScreenResultGeneralModel> items=viewModel.getScreenResultsByType(2);
+        if(snapshotNames!=null&&snapshotNames.size()==viewModel.checkedSnapshot.size()){
+        for(ScreenResultGeneralModel item:items){
+        int index=snapshotNames.indexOf(item.getName());
+        if(index>=0){
+        item.setCheck(viewModel.checkedSnapshot.get(index));
+        }
+        }
         }
         viewModel.updateDialogStatus(2,false);
-        }
         }
         // Reset so that a reused instance treats its next dismissal as a cancel by default.
         submitted=false;
@@ -91,8 +99,9 @@
 public void showByClass(@NonNull FragmentManager manager,@Nullable Class clazz){
         super.showByClass(manager,clazz);
         // Replaces the shared snapshot with the type-2 states, so a snapshot left by another sheet
-        // is discarded here.
+        // is discarded here. The item names are kept alongside so that a cancel can restore by name.
         viewModel.checkedSnapshot=Stream.of(viewModel.getScreenResultsByType(2)).map(ScreenResultGeneralModel::isCheck).collect(Collectors.toList());
+        snapshotNames=Stream.of(viewModel.getScreenResultsByType(2)).map(ScreenResultGeneralModel::getName).collect(Collectors.toList());
         viewModel.updateDialogStatus(2,true);
         }
 
